The ad configuration kept in the shared preferences file can only be handled one key at a time. There is no way to wipe it when the server stops sending ad settings. Storing empty strings only overwrites the values; it does not remove them. There is also no cheap way to ask whether any ad setting is stored. The Google native unit id can be written but never read back. We want three things: a way to read every stored ad value, a way to reset all of them in one step, and a way to check whether any remain. The lock value, the refresh flag and the rating flags must stay untouched.

Today PrefsStore is a flat set of getter and setter pairs over the "PUBG_wall" preferences file. Twelve of its keys hold ad data. Eight are unit ids: bId, bmrId, gbId, gbmrId, giId, gnId, iId and nId. Four are types: bmrtype, btype, itype and ntype. The rest are the LOCKED int, the isRefresh flag and the two rating flags, rta_opt_out and rate_review. Every setter writes a single key through prefs.edit() followed by apply(). Every string getter falls back to an empty string.

The ad keys can be set and read one by one, but nothing treats them as a group. If the app has to drop its ad configuration, a caller must call each setter with an empty string. That leaves twelve keys holding empty strings instead of being absent, costs twelve separate apply() calls, and is easy to get wrong when a key is added later. It cannot even be checked fully from outside: setGNativeId writes "gnId", but no getter reads it back. The Google native unit id is write-only.

The gap I am closing is ad configuration as a whole. Every value should be readable, the whole set should be resettable at once, and there should be a single question answering whether anything is stored. Everything else in the file must keep its meaning. AlbumFragment reads getNativeId() and getNType() and writes setLocked() from server JSON. The tests assert getLocked(), isRateReview() and isOptOut() after various flows. A reset must therefore not touch LOCKED, isRefresh, rta_opt_out or rate_review. Clearing the whole file with prefs.edit().clear() would wipe the lock value and the rating state that RateReminder shares through the same file. That rules it out.

So I list the ad keys once, in a private static final String[] AD_KEYS placed next to the prefs field. The list holds exactly the twelve string keys above, copied character for character from the existing getters and setters. No stored key name changes, so saved data and the server-driven values keep working. The comment on the array says why the lock, refresh and rating keys are left out, so a later reader does not "complete" the list and break the rating flow.

The reset method takes one SharedPreferences.Editor and calls remove() for each key in AD_KEYS. It then calls apply() once. That fits the file's habit of using apply(): the disk write is asynchronous, but the in-memory map is updated before apply() returns. A read straight after the reset already sees the keys as absent. Removing rather than writing empty strings matters because the file then really returns to its never-written state. The existing getters already map that state to "". Editor is the nested SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

The check method loops over the same AD_KEYS. It returns true as soon as prefs.getString(key, "") is non-empty, and false otherwise. A key that holds an empty string counts as not configured. That matches how callers read these values today: an empty id is as good as none. Reusing the same array for both methods means the reset and the check can never disagree about which keys are ad data.

The missing reader for "gnId" is a plain getter, getGNativeId(). It is shaped exactly like its siblings and placed just before setGNativeId. Without it the check could report true because of gnId alone while no caller could read the value that caused it.

Two comments need mending. The one in getBannerId says string getters return an empty string "when the key was never written". After this change that also holds once the key has been cleared, so I extend the sentence. The file header lists what the class offers, so it gains a mention of clearing and checking the ad configuration as a whole, and that doing so keeps the lock, refresh and rating values.

Here are two concrete cases. Start from setBannerId("abc"), setGNativeId("xyz") and setLocked(1). Today getBannerId() returns "abc", getLocked() returns 1, and the "xyz" can only be seen by opening the file by hand. With the new lines, getGNativeId() returns "xyz" and the check returns true. After the reset, getBannerId() and getGNativeId() both return "", the check returns false, and getLocked() still returns 1. Second case: if setOptOut(true) was called before the reset, isOptOut() still returns true afterwards.

A test should pin down exactly those points. Clearing must empty all twelve getters, including getGNativeId(), and turn the check to false. It must leave getLocked(), isRefresh(), isOptOut() and isRateReview() at their earlier values. A store whose only non-empty ad value is a single type, say setNType("f"), must still report that ad configuration exists. One edge remains: the file is also named by CommonUtils.prefsName. If that code writes a non-string under one of these twelve keys, getString would throw. That still has to be checked, though every writer I know of in this class stores them as strings.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one private preferences file, with getters and setters for ad unit ids and ad
- * types, a lock value, a refresh flag and rating flags. Setters use apply, so disk writes are
- * asynchronous but later reads see the new value at once. RateReminder writes the same file and
- * shares the opt-out and rate-review keys.
+ * types, a lock value, a refresh flag and rating flags. The ad unit ids and ad types can also be
+ * cleared or checked as a whole, leaving the lock value, refresh flag and rating flags untouched.
+ * Setters use apply, so disk writes are asynchronous but later reads see the new value at once.
+ * RateReminder writes the same file and shares the opt-out and rate-review keys.
  */
 package com.app.pubgwallpapers.utils;
 
@@ -17,6 +18,17 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Keys of every ad unit id and ad type this class stores, for both networks. The lock,
+     * refresh and rating keys are deliberately left out so clearing the ad configuration keeps
+     * them.
+     */
+    private static final String[] AD_KEYS = {
+            "bId", "bmrId", "bmrtype", "btype",
+            "gbId", "gbmrId", "giId", "gnId",
+            "iId", "itype", "nId", "ntype"
+    };
+
     public PrefsStore(Context context) {
         // Same file name as CommonUtils.prefsName and the one RateReminder opens, so all three see
         // the same values.
@@ -24,7 +36,8 @@
     }
 
     public String getBannerId() {
-        // String getters return an empty string when the key was never written.
+        // String getters return an empty string when the key was never written or has been
+        // cleared.
         return prefs.getString("bId", "");
     }
 
@@ -96,6 +109,10 @@
         return prefs.getString("iId", "");
     }
 
+    public String getGNativeId() {
+        return prefs.getString("gnId", "");
+    }
+
     public void setGNativeId(String val) {
         prefs.edit().putString("gnId", val).apply();
     }
@@ -133,6 +150,32 @@
         prefs.edit().putString("ntype", val).apply();
     }
 
+    /**
+     * Removes every stored ad unit id and ad type in a single asynchronous write, so the string
+     * getters return empty strings again. The lock value, refresh flag, opt-out and rate-review
+     * flags are kept.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one ad unit id or ad type holds a non-empty value. Keys that are missing
+     * or hold an empty string count as not configured.
+     */
+    public boolean hasAdConfig() {
+        for (String key : AD_KEYS) {
+            if (!prefs.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRefresh() {
         return prefs.getBoolean("isRefresh", false);
     }
